The ADSAP connect types are bare ints, and their readable labels ("Normal", "Preempt Exclusive" and so on) exist only as source comments. Viewers that show the connect mode in a dialog or audit entry each need their own lookup table, and none can check whether a received int is a real connect type. Add a shared name lookup and validity check for connect types.

The interface defines the connect types as eight consecutive int constants, ADSAP_NORMAL at 0 through ADSAP_SCAN at 7. The javadoc above them says plainly that they are values, not bit flags. Each constant has a short label in a trailing comment, such as "Preempt Exclusive" for 3 and "Share Passive" for 6. Those labels are the natural text to show a user, but they exist only in the source. A viewer that wants to print the current connect mode, or put it into the params passed to logEvent, has to write its own switch or array. Nothing stops two viewers from spelling the labels differently. Nothing in the interface lets a caller check whether an int it received is one of the eight types.

An interface cannot carry method bodies here without depending on a newer language level. Adding abstract methods such as a getConnectTypeName would also force every implementer to write the same table. The lookup is pure and depends only on the constants, so it belongs beside them. I will put a small public static final nested class, ConnectTypes, inside the interface. It holds a private array of the eight labels, indexed by value, and two static methods: getName(int) and isValid(int). A private constructor prevents instantiation. A nested class also keeps the interface's own fields unchanged. The contract test collects the ADSAP_ constants of InterfaceViewer3 by reflection, and it must still see exactly the same eight ints. So I will not add an array or any other field with that prefix to the interface itself. The labels live only inside the nested class.

The range check compares against ADSAP_NORMAL and ADSAP_SCAN rather than 0 and 7, so it follows the constants if they ever move. Out-of-range values return null from getName rather than throwing, which matches the interface's habit of reporting failure by return value instead of exceptions. isValid is defined through getName, so the two cannot disagree. The labels are copied exactly from the existing trailing comments so the displayed text matches what maintainers already read. I also extend the connect-type javadoc to point at the lookup, so a reader of the constants finds it.

As examples: today an int of 3 from a preference or session has no name available at run time. With the change, ConnectTypes.getName(3) returns "Preempt Exclusive" and isValid(3) is true. A value of 8, or −1, gives null from getName and false from isValid, where today either would pass silently.

A test should go through every value the contract test already gathers with the ADSAP_ prefix. For each one it should assert that getName returns a non-null, non-empty label and that isValid is true. It should also assert that the value just below the smallest constant and just above the largest gives null. That pins down the table and the constants staying in step. No existing caller or implementer needs to change.

@@ -19,7 +19,7 @@
     // adsap connect types
     /**
      * Connect types are consecutive values 0 to 7, not bit flags, so they cannot be combined with
-     * OR.
+     * OR. Use ConnectTypes to get a display name for a value or to check that it is valid.
      */
     public static final int ADSAP_NORMAL                        = 0;        // Normal
     public static final int ADSAP_EXCLUSIVE                     = 1;        // Exclusive
@@ -137,4 +137,42 @@
      * Unlike InterfaceViewer.registerWindow, this declares no checked exceptions.
      */
     public void registerWindow(Window window, String name, int groupIndex);
+
+    /**
+     * Display names for the ADSAP connect types, matching the labels given beside each constant.
+     */
+    public static final class ConnectTypes {
+
+        private static final String[] NAMES = {
+            "Normal",
+            "Exclusive",
+            "Preempt",
+            "Preempt Exclusive",
+            "Stealth",
+            "Share",
+            "Share Passive",
+            "Scan"
+        };
+
+        private ConnectTypes() {
+        }
+
+        /**
+         * @param connectType One of the ADSAP_ constants.
+         * @return The display name, or null if connectType is not a known connect type.
+         */
+        public static String getName(int connectType) {
+            if (connectType < ADSAP_NORMAL || connectType > ADSAP_SCAN) {
+                return null;
+            }
+            return NAMES[connectType];
+        }
+
+        /**
+         * @return true if connectType is one of the ADSAP_ constants.
+         */
+        public static boolean isValid(int connectType) {
+            return getName(connectType) != null;
+        }
+    }
 }
